The row-count messages in the informational catalogue always use the plural, so a count of exactly one reads badly. "{0} rows selected" and "{0} rows matched" give "1 rows selected" and "1 rows matched". The insert/update/delete summary gives "3 rows inserted, 1 rows updated, and 0 rows deleted", and the class comment even quotes that wording as its example. These texts appear in the event list's status output, so the grammar slip is visible to users. A count of one should read "1 row". Every other count, including zero, should read exactly as it does today. The comment should state any new requirement on the count arguments.

The catalogue resolves each message once, at class initialisation, by passing the bundle name, a key and an English default to getString. Three of the defaults are row-count patterns. I0028 is "{0} rows inserted, {1} rows updated, and {2} rows deleted.", I0100 is "{0} rows selected" and I0102 is "{0} rows matched". The class comment says that texts with placeholders are MessageFormat patterns meant for the three-argument println. A plain {0} inserts the argument and nothing else, so the noun after it cannot change with the number. The comment's own example shows the flaw: arguments 3, 1 and 0 print "3 rows inserted, 1 rows updated, and 0 rows deleted."

MessageFormat can already handle this. A choice subformat picks a text by numeric range. If the chosen text contains a brace, MessageFormat formats it again as a pattern with the same arguments. So the fix stays entirely inside the pattern strings. No code is needed in the catalogue or in MessageCatalog, and the keys and field names do not change. That matters because other classes read the fields directly, and the bundle files are looked up by those same keys.

I could instead put the singular/plural decision in the callers, or add separate singular keys such as a "one row selected" message. Both options spread a grammar rule across code and bundle files, and both make translators juggle two keys for one sentence. The choice subformat keeps the rule in one translatable string. That is the mechanism MessageFormat offers for exactly this case.

The choice itself needs care at its lower edge. ChoiceFormat maps any value below its first limit to the first entry. A pattern such as "1#1 row|1<{0} rows" would therefore turn 0 into "1 row", which is wrong. I use "0#{0} rows|1#1 row|1<{0} rows". Zero and any negative value fall into the first entry, and 1 exactly gets "1 row". Anything above 1 gets the plural. The plural entries re-insert the argument as a plain {0}, {1} or {2}, so those numbers go through the same default number formatting as before. A count of 1234 still prints with the locale's grouping, for example "1,234 rows selected". Zero still prints "0 rows". Only the exact value one changes.

Here is a worked example. I0100 with argument 1 gives "1 rows selected" today and "1 row selected" afterwards. I0028 with arguments 3, 1 and 0 gives "3 rows inserted, 1 rows updated, and 0 rows deleted." today. Afterwards it gives "3 rows inserted, 1 row updated, and 0 rows deleted." The first and last clauses are unchanged because 3 takes the plural entry and 0 takes the first entry, which re-inserts {2} as "0".

There is one behavioural difference that a caller could notice. A choice subformat needs a Number. If a caller passes a count as a String, MessageFormat throws IllegalArgumentException where a plain {0} used to print the string. The comment's example passes integers. The callers that log progress through this catalogue use fields that have no placeholders. The callers of I0028, I0100 and I0102 still have to be checked to confirm they hand over numbers. I state the requirement in the class comment so that nobody adds a string argument later.

A message without placeholders can go through the two-argument println, which prints it unformatted. If one of these three texts were ever sent that way, it would now show the raw choice syntax instead of a raw "{0}". Both are equally meaningless as output, so nothing is lost. The comment already says the placeholder texts belong with the three-argument println.

Quoting needs one check. Inside a MessageFormat pattern a single quote starts a quoted section. None of the new texts contains a quote. The characters '#', '<' and '|' only have meaning inside the choice subformat, and that is where they stay. The nested braces in "{0} rows" are balanced inside the subformat, which MessageFormat's parser accepts.

Each field's Javadoc repeats its text in a bold paragraph, so the three field comments must show the new patterns. The class comment gets a short explanation of the singular case and the numeric-argument rule. Its example is corrected to "1 row updated". I split the longest pattern across concatenated literals so that it stays readable. The resulting string is one constant as before. The bundle files that carry these keys probably still hold the plural-only text. They override the English default when present, so they still have to be checked and brought in line. That work belongs to the bundle files, not to the catalogue.

A test should format each of the three patterns with the arguments -1, 0, 1, 2 and 1234. It should expect "-1 rows", "0 rows", "1 row", "2 rows" and a grouped "1,234 rows" for the default locale. It should also format I0028 with 3, 1 and 0 and compare against the sentence in the class comment. Finally, it should show that a String argument raises IllegalArgumentException, so the documented requirement is pinned down.

@@ -9,9 +9,12 @@
  * bundle name. Adding a message means adding the same key to the bundle files as well as a field
  * here. Texts containing {0}, {1} or {2} are MessageFormat patterns, meant for the three-argument
  * MessageCatalog.println. In such patterns a single quote starts a quoted section and has to be
- * written as two quotes to appear. For example, I0028 with arguments 3, 1 and 0 prints "3 rows
- * inserted, 1 rows updated, and 0 rows deleted." Texts without placeholders can go through the
- * two-argument println, which prints them unformatted.
+ * written as two quotes to appear. Row counts use a choice subformat so that a count of exactly one
+ * reads "1 row" rather than "1 rows"; any other count, including zero and negative values, keeps
+ * the plural. The arguments for these counts must be numbers, since a choice subformat rejects
+ * strings. For example, I0028 with arguments 3, 1 and 0 prints "3 rows inserted, 1 row updated,
+ * and 0 rows deleted." Texts without placeholders can go through the two-argument println, which
+ * prints them unformatted.
  */
 public class InfoMessages
   extends MessageCatalog
@@ -285,13 +288,18 @@
 
   /**
    * Message identifer ...
-   * <p><bold>{0} rows inserted, {1} rows updated, and {2} rows deleted.</bold>
+   * <p><bold>{0,choice,0#{0} rows|1#1 row|1&lt;{0} rows} inserted,
+   *            {1,choice,0#{1} rows|1#1 row|1&lt;{1} rows} updated, and
+   *            {2,choice,0#{2} rows|1#1 row|1&lt;{2} rows} deleted.</bold>
+   * <p>All three arguments must be numbers.
    */
   public static final String I0028 =
     getString(
       bundle,
       "I0028",
-      "{0} rows inserted, {1} rows updated, and {2} rows deleted.");
+      "{0,choice,0#{0} rows|1#1 row|1<{0} rows} inserted, "
+        + "{1,choice,0#{1} rows|1#1 row|1<{1} rows} updated, and "
+        + "{2,choice,0#{2} rows|1#1 row|1<{2} rows} deleted.");
 
   /**
    * Message identifer ...
@@ -376,13 +384,14 @@
 
   /**
    * Message identifer ...
-   * <p><bold>{0} rows selected</bold>
+   * <p><bold>{0,choice,0#{0} rows|1#1 row|1&lt;{0} rows} selected</bold>
+   * <p>The argument must be a number.
    */
   public static final String I0100 =
     getString(
       bundle,
       "I0100",
-      "{0} rows selected");
+      "{0,choice,0#{0} rows|1#1 row|1<{0} rows} selected");
 
   /**
    * Message identifer ...
@@ -398,13 +407,14 @@
 
   /**
    * Message identifer ...
-   * <p><bold>{0} rows matched</bold>
+   * <p><bold>{0,choice,0#{0} rows|1#1 row|1&lt;{0} rows} matched</bold>
+   * <p>The argument must be a number.
    */
   public static final String I0102 =
     getString(
       bundle,
       "I0102",
-      "{0} rows matched");
+      "{0,choice,0#{0} rows|1#1 row|1<{0} rows} matched");
 
   /**
    * Message identifer ...
